The pre-onboarding wait for remote config is fixed at five seconds, whatever screen is waiting. Let whoever creates RemoteConfigManager choose how long to wait before moving on, rejecting zero or negative waits. Existing callers that choose nothing must keep five seconds.

The fallback coroutine calls `delay(FETCH_TIMEOUT_MILLIS)`, a constant of 5000 ms, and then claims `navigationStarted` if neither fetch listener has done so. `RemoteConfigManager` takes no constructor arguments, so a screen that can afford a longer wait on a slow network, or one that should move on sooner, has no way to say so. How long to hold the user is a decision for the waiting screen, so the value should come from the caller.

I make it a constructor property whose default is the existing constant. The alternative is a parameter on the entry methods, but one activity enters through `start` and another calls `initialization` directly, so the value would have to be passed down both routes alongside `goFurther`. The wait is a property of the instance, much like the job and scope it already owns. Both activities are Java and construct the class with `new RemoteConfigManager()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and still get 5000 ms.

Zero and negative values need a decision, because `delay` returns immediately for them. The fallback would then claim navigation almost at once, and the fetch would hardly have a chance to win. That is more likely a mistake than an intention, so a `require` at construction rejects such values with an `IllegalArgumentException`. The comment above the delay cites the constant and 5 s, so it has to describe the chosen value instead.

Take a fetch that finishes after 7 seconds. Today `goFurther` runs at 5 seconds through the timeout. With 10000 passed in, the timeout is still pending at 7 seconds, so the fetch listener can claim navigation first; with no argument the result is the same as today. Tests should pin down the 5000 ms default, a custom value under a controlled dispatcher, and the rejection of 0 and -1.

@@ -27,7 +27,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RemoteConfigManager {
+/**
+ * @param fetchTimeoutMillis how long a user who has not passed onboarding waits for the fetch
+ * before goFurther runs anyway, in milliseconds. It must be positive, and it has no effect after
+ * onboarding, where nothing waits for the fetch.
+ */
+class RemoteConfigManager(
+    private val fetchTimeoutMillis: Long = FETCH_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings, and the Main dispatcher
@@ -202,9 +215,9 @@
 
         // Fall back to navigation if the fetch does not finish in time
         scope.launch {
-            // Runs in scope, so cancel() stops it. With FETCH_TIMEOUT_MILLIS = 5000, goFurther
-            // runs after 5 s if neither fetch listener has claimed navigation.
-            delay(FETCH_TIMEOUT_MILLIS)
+            // Runs in scope, so cancel() stops it. goFurther runs after fetchTimeoutMillis if
+            // neither fetch listener has claimed navigation.
+            delay(fetchTimeoutMillis)
             // Once the flag is set here, a fetch that finishes later cannot navigate a second
             // time.
             if (!navigationStarted.getAndSet(true)) {
